The Eclipse compile step decides whether a compile failed by searching the whole compiler log for the words ERROR and WARNING. The log also quotes source lines, file paths and messages. A compile with only warnings is therefore reported as failed as soon as a quoted constant or directory contains ERROR, and usable classes may be rejected. Only problems that the compiler itself reports should count: -1 when it reports an error, 1 when it reports only warnings, 0 otherwise. Output that merely mentions either word should give 0 and leave no log file.

Unless building the options fails or an exception is caught, the status of a compile comes entirely from text searches over compileLog. First there is a pair of checks for "ERROR in" and "WARNING in", then a second pair for the bare words "ERROR" and "WARNING". All four use indexOf on the full text, so the position of a match plays no part. The second pair runs whatever the first pair finds, and it can overwrite status.

That is the defect. A compiler log is not just a list of verdicts: under each reported problem it normally repeats the offending source line and gives a message naming identifiers, and the heading itself carries a path. Any of these can contain the word ERROR without the compiler having reported an error. The existing comment even admits that the word inside a message makes the result -1.

Take a log whose first line is "1. WARNING in /src/Codes.java", followed by an indented quotation of "private static final int ERROR = 2;" and a message about an unused field. Under the present lines "ERROR in" is absent and "WARNING in" is found, so status becomes 1. Then the bare search finds ERROR in the quoted constant and status ends at -1. The compiler has reported one warning, and the caller is told that the compile failed.

Dropping the broad pair and keeping the first pair is the smallest thing that suggests itself, but it only narrows the hole. A quoted string literal such as "ERROR in configuration" still satisfies indexOf("ERROR in"), and source code that handles messages is exactly where such literals live. The position has to matter as well as the wording, so I want to look only at the lines that head a problem.

Another way would be to take the verdict from the compiler call and ignore the text. I stay with the log, because a plain success or failure answer would not separate warnings from a clean run, and this method promises three outcomes. Whether both compiler entry points offer a usable result would also have to be checked first, while the log wording is something the present checks already rely on.

So the new scan reads the log line by line and asks whether a line starts with a heading. It steps over leading digits, accepts them as a problem number only if ". " follows, and then tests for "ERROR in" or "WARNING in" at that position. I keep the number optional: if one of the compilers prints headings without numbering, they are still recognised. Digits without the full stop and space reset the position to the start of the line, so they cannot smuggle in a match.

With the same example, the first line has one digit, the position moves to 3, and "WARNING in" matches there, giving 1. The quoted constant starts with white space and matches nothing, and neither does the message. The result is 1. If a later line reads "2. ERROR in /src/B.java", the scan returns -1 at once, so errors still win over warnings whichever comes first. A heading such as "1. WARNING in /work/ERRORS/A.java" gives -1 today because of its path and gives 1 afterwards.

The behaviour in the other direction deserves care, since missing a real error is worse than inventing one. A line that carries ERROR without the word "in" after it, or that has other text in front of the heading, no longer counts. I believe genuine reports from this compiler always use the "ERROR in" form at the start of a line, probably with a number, but that should be confirmed against output of both compiler versions. How compileLog is put together also has to be checked, because a heading glued to the end of an unfinished line would be missed.

The log file follows from the status. Today createLog is set beside each assignment of 1 or -1 in these checks, so after them it is true exactly when status is not 0. I express that directly as status != 0, which keeps the two from drifting apart. A warning-only compile still gets its log file. Output that only mentions one of the words, with no heading, now gives 0 and no log file, which is the other difference a caller can notice.

Reading through a BufferedReader over a StringReader handles every line ending that readLine knows, so I need no platform separator. It brings a declared IOException, although a reader over a string is not expected to throw one here. The method already catches IOException, logs it and sets status to -1, so passing it on needs no further handling. The helper is private and static because the method calling it is static, and no signature that others may use changes.

The program creates this compiler both as its normal compiler and as its syntax compiler, each through the constructor without arguments, and that stays as it is. For both, the gain is the same: a page that merely quotes the word ERROR beside a warning stops looking broken. Code that already treats 1 as usable needs nothing new, though it is worth checking that callers do accept 1, since they will meet it in cases that used to give -1.

Tests should pin the classification with plain log strings: an empty log gives 0; a numbered warning whose quoted source holds ERROR, or holds the literal "ERROR in configuration", gives 1; a warning heading with ERRORS in its path gives 1; a warning followed by an error, and the reverse order, both give -1; a heading without a number is still recognised; and a line mentioning ERROR with no heading gives 0. One compile producing only a warning on a constant named ERROR should also confirm that the log file is written and that the result is 1.

@@ -11,11 +11,13 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.util.eclipse.FileSystem;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
   String             mSavedDestPath        = null;
   
   private static final FileSystem gFSDummy = new FileSystem(new String[] {}, new String[] {}, null);
+
+  /** Wording that heads each error in the compile log; the file name follows it. */
+  private static final String ERROR_HEADING   = "ERROR in";
+
+  /** Wording that heads each warning in the compile log; the file name follows it. */
+  private static final String WARNING_HEADING = "WARNING in";
 
 
   /** Set up the compiler options that are specific to this compiler
@@ -206,7 +214,9 @@
 
 
   /** Runs the compile and writes the log file when the compiler reports
-  errors or warnings.
+  errors or warnings. Source text, paths and messages quoted in the compiler's
+  output have no influence on the result.
+  @return -1 on error, 1 if there are only warnings and 0 on success
   */
   protected static int  _compile_privact( final String              aArgString
                                         , final PrintWriter          aOutputWriter
@@ -260,34 +270,12 @@
         }
       }// end if -- remove any previous log file
 
-      boolean createLog = false;
-
-      // Errors in the compile log give -1, warnings give 1
-      status = 0;
-      // The "ERROR in"/"WARNING in" checks are covered by the broader checks that follow: any
-      // "ERROR" gives -1, otherwise any "WARNING" gives 1, so errors win over warnings.
-      if (compileLog.indexOf("ERROR in") >= 0)
-      {
-        status = -1;
-        createLog = true;
-      }
-      else if (compileLog.indexOf("WARNING in") >= 0)
-      {
-        status = 1;
-        createLog = true;
-      }
-      // This match is on the whole log text, so the word ERROR anywhere, even inside a message,
-      // makes the result -1.
-      if (compileLog.indexOf("ERROR") >= 0)
-      {
-        status = -1;
-        createLog = true;
-      }
-      else if (compileLog.indexOf("WARNING") >= 0)
-      {
-        status = 1;
-        createLog = true;
-      }
+      // Errors reported in the compile log give -1, warnings alone give 1, neither gives 0. Only
+      // the problem headings count, not the text quoted around them.
+      status = _scan_log_privact( compileLog );
+
+      // Errors and warnings alike leave a log file behind.
+      boolean createLog = (status != 0);
 
       if (createLog)
       {
@@ -333,4 +321,43 @@
   }// end _compile_privact()
 
 
+  /** Works out the compile status from the problem headings in the compile log.
+  A heading stands at the start of its line, after an optional problem number
+  such as "1. ".
+  @param aCompileLog The complete output of the compiler
+  @return -1 if an error is reported, 1 if only warnings are and 0 otherwise
+  @exception IOException if the log text cannot be read
+  */
+  private static int  _scan_log_privact( final String aCompileLog )
+                                            throws IOException
+  {
+    int            result = 0;
+    BufferedReader reader = new BufferedReader(new StringReader(aCompileLog));
+    String         line   = null;
+
+    while ((line = reader.readLine()) != null)
+    {
+      int pos = 0;
+      while (pos < line.length() && Character.isDigit(line.charAt(pos)))
+      {
+        pos++;
+      }// end while -- walk the digits of a problem number
+      // Digits without ". " after them are no problem number, so the line is matched from its start.
+      pos = (pos > 0 && line.startsWith(". ", pos)) ? pos + 2 : 0;
+
+      if (line.startsWith(ERROR_HEADING, pos))
+      {
+        // Errors win over warnings, so the rest of the log no longer matters.
+        return -1;
+      }
+      if (line.startsWith(WARNING_HEADING, pos))
+      {
+        result = 1;
+      }
+    }// end while -- walk all lines of the log
+
+    return result;
+  }// end _scan_log_privact()
+
+
 }// end class PRCompilerEclipse
